Leaving the need-detail measure screen can be refused with only a generic "请完整填写信息" toast. Nothing records which entry lacks a count or which exit the user tried. The load request leaves no trace either. It does not log the projectNeedId, kindOfWork or workType it sent, whether the answer was empty or unsuccessful, or how long it took. An exception goes only to stderr, with no toast. When the static selection is kept from an earlier visit, nothing says so. Logcat should show each of these decisions under one tag, so a stuck screen or a wrongly marked kind of work can be explained. Behaviour and user texts stay as they are.

The activity does three things that can go wrong without anyone being able to tell afterwards. It fires a request from onCreate. It copies a selection into the static curWorkServiceList when the response arrives. It refuses to close while any count is missing. None of this writes to logcat. The only diagnostic in the file is e.printStackTrace() in the request's catch block, and that output carries no tag and none of the parameters that produced the failure.

Start with the request. updateprojectNeedDetail builds an UpdateprojectNeedDetailMeasurePost from projectNeedId, kindOfWork and workType. Those three come straight from intent extras, and any of them can be null if the caller forgot one. The response is assigned to getDataReturn on the SingleTask thread. A null response and a response with getSuccess() false both send GET_MANY_DATA_FAIL, and the user sees the same "获取项目失败，请重试" toast for both. From the screen alone the two cases cannot be told apart. An exception is worse. The catch block sends no message at all, so the user gets no toast and the lists stay as initView built them. getSuccess() is probably a boxed Boolean, and if so a missing field would end up in that same silent path through an unboxing failure.

So I want one log line per outcome on the background thread: the request parameters before the call, then success, success=false or null, each with the milliseconds the call took. I also want a Log.e carrying the exception and the same parameters in place of the bare printStackTrace. Passing the throwable to Log.e keeps the stack trace, so nothing is lost by dropping the stderr print, and the trace now sits under the activity's tag next to the request that caused it. I keep the behaviour of not sending a message on exception. Adding a toast would be a user-visible change, and this task is about visibility for the maintainer, not a new failure path. The method's javadoc currently says an exception "is only printed". That will no longer be true, so I rewrite that sentence. It will say the exception is logged with the parameters, that no message is sent, and that every outcome is logged with its duration. The no-network branch gets a Log.w too, because NOT_NETWORK shows "网络未连接" and nothing else records that the request was never sent.

The second weak spot is the selection. curWorkServiceList is static, and the field's own comment says it keeps whatever an earlier screen or visit left until a response with details overwrites it. In GET_MANY_DATA_SUCCESS, a non-empty getNeedDetailList() makes element 0's kind of work and work type the selection. An empty list leaves the old selection in place, and the adapters then mark it. That is the likeliest source of a "wrong item highlighted" complaint, and today it is invisible. I log the chosen pair together with the detail count in the non-empty branch. I add an else branch that warns with the kept values. In onCreate I log the four extras and the selection carried over from before, so a stale value can be seen before the response even arrives. The comment that follows the if block, about the adapters marking whatever curWorkServiceList already held, stays accurate.

Third is the exit check. The release button, the back icon and onBackPressed all call haveNullData() and show the same toast. haveNullData walks MeasureRequirementsListActivity.modifyData.getNewData() and stops at the first model whose count is null, "" or "0". It does not say which model that was, and the caller does not say which exit was tried. I considered passing an exit name into haveNullData. That would change three call sites' shape for a private helper and mix "which exit" with "which model". Instead each exit logs its own blocked or accepted line, and haveNullData logs the position and the count of the first offending model. An index counter beside the for-each is enough. getNewData() is only iterated here, so I do not assume it is a List with get() or size().

For the count I quote the value when it is non-null. That way an empty string shows as count="" and a missing one as count=null, which matters because the condition treats those two differently in origin but the same in effect. When nothing is missing I log how many models were checked. When that number is zero I add a warning, because the javadoc already says an empty model list returns false and lets the user leave. An exit that skipped the check entirely deserves a mark in the log. I extend the javadoc with one sentence about the logging. The rule itself is unchanged, so the existing text stays true, including the remark that "00" or " " passes.

Take two concrete cases. Suppose getNewData() holds three models with counts "2", "5" and "". The user presses the back key. Today the loop breaks at the third model, have is true, the toast appears, and nothing else happens. With the new lines the same toast appears and the screen stays. Logcat gets "haveNullData: model at position 2 has count=\"\"" followed by "back key blocked: a count is missing". The second case: HttpUtils.updateprojectNeedDetailMeasure throws for projectNeedId "17", kindOfWork null and workType "3". Today a stack trace goes to stderr with none of those values, and the user sees nothing. With the change, a Log.e under the tag reads "request failed after Nms for projectNeedId=17 kindOfWork=null workType=3" with the exception attached. N is whatever the clock difference was. Still no toast appears.

For the tag I pick "ModifyMeasureReqAct". The class name is longer than the 23-character limit that older Android releases enforce on log tags in Log.isLoggable, and a short fixed tag avoids that trap. It is a private constant, so nothing outside depends on it. The only new import is android.util.Log.

Levels matter for noise. Routine facts such as extras, the request sent, success, an accepted exit and the selection chosen go to Log.d. A blocked exit is an expected user situation, so it goes to Log.i. Things that point at a likely bug go to Log.w: no network, success=false, a null response, an empty detail list keeping the old selection, a missing projectNeedId extra, and an empty model list. Exceptions go to Log.e. Nothing is gated behind a debug flag, because the file has no such flag and adding one would be a separate decision.

Threading deserves a thought. The request logs run on the SingleTask thread and read projectNeedId, kindOfWork and workType. Those were written in onCreate before the task started, so they are settled. getDataReturn is read right after being assigned on the same thread. The handler logs run on the main thread and read the same getDataReturn the existing refresh code already reads. No new shared state is introduced.

Nothing a caller sees changes. The intent extras, the toasts, the order of checks and the finish() calls are as before. The static field keeps its name and its semantics. The test that follows the list screen into this activity, RequirementDetailTest, should behave identically. The logging calls only concatenate values that the surrounding code already reads, so they cannot throw where the old code would not. The one subtle spot is curWorkServiceList.getKindOfWork() in onCreate. The field is initialised at class load, so it is never null there.

A test should pin down the new diagnostics without loosening anything. RequirementDetailTest probably runs under Robolectric, and if so ShadowLog can capture the tag. With modifyData holding a model whose count is "0" at position 1, pressing back should leave the activity unfinished and record a line naming position 1 and count="0". With every count filled, the release button should finish the activity and log the accepted line. A response with an empty detail list should leave curWorkServiceList untouched and produce the warning that carries the kept values. An empty getNewData() should still let the user leave, with the warning about zero models.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 	private static final int NOT_NETWORK = 0x05;
 	private static final int GET_SERVICE_LIST_SUCCESS = 0x06;
 	private static final int GET_SERVICE_LIST_FAIL = 0x07;
+	// Short fixed tag: older Android releases reject log tags longer than 23 characters.
+	private static final String TAG = "ModifyMeasureReqAct";
 	private UpdateprojectNeedDetailMeasureReturn getDataReturn = new UpdateprojectNeedDetailMeasureReturn();  
 	/**
 	 * Static, so the selected kind of work and work type outlive this activity; the field keeps
@@ -75,6 +78,14 @@
 		 projectNeedDetailId = getIntent().getStringExtra("projectNeedDetailId");
 		 kindOfWork = getIntent().getStringExtra("kindoftype");
 		 workType = getIntent().getStringExtra("worktype");
+		 Log.d(TAG, "onCreate projectNeedId=" + projectNeedId + " projectNeedDetailId=" + projectNeedDetailId
+				 + " kindOfWork=" + kindOfWork + " workType=" + workType);
+		 if (projectNeedId == null) {
+			 Log.w(TAG, "onCreate: no projectNeedId extra, the request is sent without it");
+		 }
+		 // The selection is static, so log what an earlier screen or visit left behind.
+		 Log.d(TAG, "onCreate selection carried over kindOfWork=" + curWorkServiceList.getKindOfWork()
+				 + " workType=" + curWorkServiceList.getWorkType());
 		 // initView builds the adapters after this call, yet they exist in time for the refresh,
 		 // because the handler's messages are processed on the main thread only after onCreate
 		 // returns.
@@ -117,32 +128,45 @@
 	/**
 	 * Sends projectNeedId, kindOfWork and workType. The response is stored straight into
 	 * getDataReturn on the background thread, and an empty message tells the handler to apply it.
-	 * A null response or one with success false shows a retry toast. An exception is only printed.
+	 * A null response or one with success false shows a retry toast. An exception is logged with the
+	 * request parameters but sends no message, so the screen keeps its lists without a toast.
+	 * Every outcome is logged under TAG together with the time the call took.
 	 */
 	private void updateprojectNeedDetail(){	
 		if(!NetworkUtil.isNetworkAvailable()){
+			Log.w(TAG, "updateprojectNeedDetail: network unavailable, request for projectNeedId=" + projectNeedId + " not sent");
 			mHandler.sendEmptyMessage(NOT_NETWORK);
 		}else{
 			new SingleTask() {
 				@Override
 				public void onRun() {
+					long start = System.currentTimeMillis();
 					try {
 						UpdateprojectNeedDetailMeasurePost  post = new UpdateprojectNeedDetailMeasurePost();
 						post.setProjectNeedId(projectNeedId);
 						post.setKindOfWork(kindOfWork);
 						post.setWorkType(workType);
+						Log.d(TAG, "request projectNeedId=" + projectNeedId + " kindOfWork=" + kindOfWork + " workType=" + workType);
 						getDataReturn = HttpUtils.updateprojectNeedDetailMeasure(post);
+						long elapsed = System.currentTimeMillis() - start;
 						if (getDataReturn != null) {
 							if (getDataReturn.getSuccess()) {
+								Log.d(TAG, "response success after " + elapsed + "ms");
 								mHandler.sendEmptyMessage(GET_MANY_DATA_SUCCESS);
 							}else{
+								Log.w(TAG, "response success=false after " + elapsed + "ms for projectNeedId=" + projectNeedId
+										+ " kindOfWork=" + kindOfWork + " workType=" + workType);
 								mHandler.sendEmptyMessage(GET_MANY_DATA_FAIL);
 							}
 						}else{
+							Log.w(TAG, "null response after " + elapsed + "ms for projectNeedId=" + projectNeedId
+									+ " kindOfWork=" + kindOfWork + " workType=" + workType);
 							mHandler.sendEmptyMessage(GET_MANY_DATA_FAIL);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// No message is sent here, so the user sees no toast; the log is the only trace.
+						Log.e(TAG, "request failed after " + (System.currentTimeMillis() - start) + "ms for projectNeedId="
+								+ projectNeedId + " kindOfWork=" + kindOfWork + " workType=" + workType, e);
 					}
 				}
 			}.execute();
@@ -171,6 +195,12 @@
 				if (getDataReturn.getData().getNeedDetailList().size()>0) {
 					curWorkServiceList.setKindOfWork(getDataReturn.getData().getNeedDetailList().get(0).getKindOfWork());
 					curWorkServiceList.setWorkType(getDataReturn.getData().getNeedDetailList().get(0).getWorkType());
+					Log.d(TAG, "selection from first of " + getDataReturn.getData().getNeedDetailList().size()
+							+ " details: kindOfWork=" + curWorkServiceList.getKindOfWork()
+							+ " workType=" + curWorkServiceList.getWorkType());
+				}else{
+					Log.w(TAG, "no details in response, keeping previous selection kindOfWork="
+							+ curWorkServiceList.getKindOfWork() + " workType=" + curWorkServiceList.getWorkType());
 				}
 				// With an empty detail list the selection is not touched, so the adapters mark
 				// whatever curWorkServiceList already held.
@@ -194,16 +224,20 @@
 		// onBackPressed, so no exit skips the completeness check.
 		case R.id.tvRelease:
 			if(haveNullData()){
+				Log.i(TAG, "release button blocked: a count is missing");
 				Utils.showToast(this, "请完整填写信息");
 				return;
 			}
+			Log.d(TAG, "release button accepted, finishing projectNeedDetailId=" + projectNeedDetailId);
 			finish();
 		 break;
 		case R.id.ib_back:
 			if(haveNullData()){
+				Log.i(TAG, "back icon blocked: a count is missing");
 				Utils.showToast(this, "请完整填写信息");
 				return;
 			}
+			Log.d(TAG, "back icon accepted, finishing projectNeedDetailId=" + projectNeedDetailId);
 			finish();
 		break;
 		}	
@@ -213,25 +247,40 @@
 		// super.onBackPressed is never called; finish() alone closes the screen, and only once
 		// every count is filled in.
 		if(haveNullData()){
+			Log.i(TAG, "back key blocked: a count is missing");
 			Utils.showToast(this, "请完整填写信息");
 			return;
 		}else{
+			Log.d(TAG, "back key accepted, finishing projectNeedDetailId=" + projectNeedDetailId);
 			finish();
 		}
 	}
 	/**
 	 * Returns true on the first model whose count is null, "" or "0"; an empty model list returns false
-	 * and lets the user leave.
+	 * and lets the user leave. The position and count of that first model are logged, and so is an
+	 * empty model list, so a blocked or unchecked exit can be traced.
 	 */
 	private boolean haveNullData(){//遍历请求表单判断是否都填写了
 		boolean have = false;
+		int index = 0;
 		for(ModifyProjectNeedData model : MeasureRequirementsListActivity.modifyData.getNewData()){
 			// Only the exact strings "" and "0" count as empty besides null, so a count of "00" or
 			// " " passes.
 			if(model.getCount() == null || "".equals(model.getCount()) || "0".equals(model.getCount())){
+				// Quote a present count so "" and a missing count read differently in the log.
+				Log.i(TAG, "haveNullData: model at position " + index + " has count="
+						+ (model.getCount() == null ? "null" : "\"" + model.getCount() + "\""));
 				have = true;
 				break;
 			}
+			index++;
+		}
+		if(!have){
+			if(index == 0){
+				Log.w(TAG, "haveNullData: no models to check, leaving without a count check");
+			}else{
+				Log.d(TAG, "haveNullData: all " + index + " models have a count");
+			}
 		}
 		return have;
 	}
